The push controller ignores most of what the box reports. When an item finishes, nothing moves on to the next entry in the playlist, so every song or clip has to be skipped by hand. Pauses or resumes made on the box leave the play button out of step. After a play error or a disconnect, the play button can stay disabled for good. It can also start a new session showing "pause" while a press sends a resume. The controller should follow the box's play state, play through the playlist on its own, and stop cleanly at the end.

Today the listener registered in onCreate reacts to only four box events. onProgress fills the seek bar and time text, onVolumeChange moves the volume bar, onBoxStop resets the progress display and sets stopped, and onBuffering clears seekDragging and makes the play button clickable again. onPlay, onBoxPause, onDisconnect, onContentComplete and onPlayError all have empty bodies. The box can tell the controller that an item finished, failed or paused, and the controller does nothing with that.

The most visible gap is onContentComplete. The activity holds a whole playlist plus a playIndex, and nextMusic already knows how to turn an index into a proxied URL and push it. Even so, finishing a track goes nowhere. Take a three-item music list at playIndex 1. When that item completes, playIndex stays 1, the bar keeps its last values and the button still shows the pause drawable with playing still true. The user has to press next. With the new behaviour, completion moves playIndex to 2 and pushes that item through nextMusic. When the item at index 2 completes, 2 + 1 >= 3 holds, so nothing is pushed and the controller settles into the stopped state.

I do not want completion to reuse the btnNext path as it stands. That path increments playIndex and lets nextMusic pull it back, and past the end nextMusic shows the "last media" toast. That is fine for a manual press, but a toast at the natural end of a playlist would be noise. nextMusic also calls MediaScanner.checkAccess when the box is not connected. Inventing a dialog in reaction to an event the user did not trigger is wrong, and the index would already have moved. So a small private method handles completion. It checks the bound and the connection first and only then increments playIndex and calls nextMusic. It also returns to the stopped state if isFinishing() is true, so a late completion event cannot push a new item while the controller is closing. onDestroy sends pushStop for exactly that reason.

The same method sets lastSkipTime. The next and previous buttons ignore presses within 2000 ms of the last skip. If the user taps next just as an item finishes, treating the automatic advance as a skip stops the two from jumping over an item together.

Stopping is now needed in several places, so the body of onBoxStop moves into a shared helper. That body resets the progress bar to 0, writes "00:00:00/00:00:00" into timeText, sets stopped and shows the play drawable. The helper adds one thing: it makes the play button clickable. nextMusic disables the button and only onBuffering enables it again. Any path that ends in "stopped" without a buffering report would otherwise leave a button that should re-push the item but cannot be pressed. For onBoxStop this is a small behaviour change, and I think it is the right one, since the stopped branch of onClick exists precisely so that play can re-push.

That leads to onPlayError. Suppose the user presses next and the box rejects the URL. The button was made unclickable in nextMusic, no onBuffering ever follows, and the controller is stuck showing pause on an item that is not playing, with a dead play button. The new onPlayError clears the advancing state and goes to the stopped state, so a press of play retries the current item through nextMusic. I considered skipping straight to the next item on error. A broken network or a missing codec would then walk through the whole list pushing one failing item after another, so I leave that choice to the user.

onDisconnect has the same stuck-button problem, and a drag in progress would leave seekDragging set with no onBuffering to clear it. It now clears seekDragging and the advancing state and shows the stopped state. Once the connection is back, play re-pushes the current item instead of sending a resume to a box that has probably lost it.

onPlay and onBoxPause keep the button honest when the box itself is controlled. The box's own remote is probably the usual source of these. onBoxPause sets playing to false and shows the play drawable. onPlay clears stopped, sets playing to true and shows the pause drawable. With playing in step, the next press of the button sends the right command instead of the opposite one.

There is a related issue with playing. The field is static and starts true, but it is never reset when the activity is created, while onCreate always shows the pause drawable. If an earlier session ended while paused, playing is still false. The button then shows pause, but the first press goes to the else branch and sends resume to an item that is already playing. PushMusicActivity and PushVideoActivity set only playlist, playIndex and isMusic before starting the activity, so the reset belongs here. onCreate sets playing to true next to the drawable it already sets.

One ordering problem comes with automatic advance. The box may report a stop for the finished item as well as the completion. If that stop arrives after the next item has been pushed, onBoxStop would set stopped on an item that is actually loading. The following press of play would then push it again instead of pausing it. A new boolean field covers the window between the automatic push and the first buffering report. The completion method sets it, onBuffering clears it next to seekDragging, and onBoxStop only logs and returns while it is set. onPlayError and onDisconnect clear it too, so a failed advance cannot swallow later stops. If the box happened to report the old item's stop only after the new item started buffering, that stop would still get through. I expect the stop to arrive promptly, but that is the remaining edge.

A stop that arrives before the completion is harmless. stopped is set, then the completion path calls nextMusic, which sets stopped back to false and playing to true before pushing.

The class comment at the top says box events update the progress bar, time text and volume bar. That becomes incomplete, so it should also mention the play button and the automatic advance. The nextMusic comment stays accurate because the manual bounds handling does not change. The onBuffering comment about re-enabling the button after nextMusic also still holds.

A test should pin down several cases. Completion at a middle index pushes index + 1 and records lastSkipTime. Completion at the last index pushes nothing, shows no toast, and leaves stopped true with a clickable button. Completion while disconnected or finishing leaves playIndex unchanged. onPlayError after a nextMusic call makes the button clickable and routes the next press to a re-push. A stop reported between an automatic push and its buffering report leaves stopped false. Finally, a fresh activity with playing left false from before sends pause, not resume, on the first press.

@@ -1,7 +1,8 @@
 /*
  * Full-screen remote control for media being pushed to a connected box. The static playlist,
  * playIndex and isMusic must be set before this activity starts. Box events reach the listener
- * registered in onCreate and update the progress bar, time text and volume bar. User input travels
+ * registered in onCreate and update the progress bar, time text, volume bar and play button; when
+ * an item completes, the following playlist item is pushed automatically. User input travels
  * back through SmartManager (seek, volume) and PushFragment (pause, resume, push, stop). nextMusic
  * is the one path that turns playIndex into a proxied URL and pushes it. Flags such as
  * seekDragging, volumeChanging and volumeKeyUsed decide which side's value wins while both are
@@ -113,6 +114,12 @@
 		}
 	};
 	public boolean stopped = false;
+	/**
+	 * Set while the next item is being pushed because the previous one completed. A stop report
+	 * from the box in that window belongs to the finished item and must not mark the new one as
+	 * stopped. onBuffering clears it.
+	 */
+	public boolean autoAdvancing = false;
 	/**
 	 * Time of the last next/previous skip, used to ignore further skips within 2000 ms.
 	 */
@@ -139,6 +146,9 @@
 		
 		playButton.setBackgroundResource(R.drawable.push_pause);
 		
+		// playing is static and may still hold the paused state of an earlier session, which would
+		// make the first press send resume to an item that is already playing.
+		playing = true;
 		context = this;
 		initVolumeSeekBar();
 		/***************** 监听播放器状态 ***************/
@@ -180,39 +190,51 @@
 
 			@Override
 			public void onPlay() {
-
+				// Also covers a resume made on the box itself, so the button shows pause again.
+				stopped = false;
+				playing = true;
+				playButton.setBackgroundResource(R.drawable.push_pause);
 			}
 
 			@Override
 			public void onBoxPause() {
-
+				playing = false;
+				playButton.setBackgroundResource(R.drawable.push_play);
 			}
 
 			@Override
 			public void onDisconnect() {
-
+				// No buffering report will follow, so the controls are released and the next
+				// play press re-pushes the current item once connected again.
+				autoAdvancing = false;
+				seekDragging = false;
+				showStopped();
 			}
 
 			@Override
 			public void onContentComplete() {
-
+				playNextAfterCompletion();
 			}
 
 			@Override
 			public void onPlayError() {
-
+				// nextMusic disabled the play button until onBuffering, which never comes after
+				// an error. The item is treated as stopped so that play retries it.
+				autoAdvancing = false;
+				showStopped();
 			}
 
 			@Override
 			public void onBoxStop() {
+				Log.d("moon", "onSTBStop");
+				if (autoAdvancing) {
+					// The finished item's stop can arrive after the following item has been
+					// pushed; it must not mark the new item as stopped.
+					return;
+				}
 				// Sets stopped so that the next play-button press re-pushes the current item
 				// instead of resuming.
-				progressSeek.setProgress(0);
-				String time = getTimeString(0)+"/"+getTimeString(0);
-				timeText.setText(time);
-				Log.d("moon", "onSTBStop");
-				stopped = true;
-				playButton.setBackgroundResource(R.drawable.push_play);
+				showStopped();
 			}
 
 			@Override
@@ -220,6 +242,7 @@
 				// Buffering marks the end of a seek or a new push. Remote progress is accepted
 				// again and the play button is re-enabled after nextMusic disabled it.
 				seekDragging = false;
+				autoAdvancing = false;
 				playButton.setClickable(true);
 			}
 			
@@ -466,6 +489,41 @@
 		}
 		
 	}
+	/**
+	 * Moves to the following playlist item when the box reports that the current one finished.
+	 * At the last item, without a connection, or once the controller is closing, playback ends in
+	 * the stopped state instead of showing the toast or access check that nextMusic gives for a
+	 * manual skip.
+	 */
+	private void playNextAfterCompletion() {
+		if (isFinishing() || playlist == null || playIndex + 1 >= playlist.size()) {
+			showStopped();
+			return;
+		}
+		if (!SmartManager.getInstance().isConnected()) {
+			showStopped();
+			return;
+		}
+		playIndex++;
+		autoAdvancing = true;
+		// Counts as a skip, so a next press right at the end of an item cannot skip twice.
+		lastSkipTime = System.currentTimeMillis();
+		nextMusic();
+	}
+
+	/**
+	 * Resets the progress display and marks the item stopped, so that the next play press
+	 * re-pushes it. The play button is made clickable because no buffering report may follow.
+	 */
+	private void showStopped() {
+		progressSeek.setProgress(0);
+		String time = getTimeString(0)+"/"+getTimeString(0);
+		timeText.setText(time);
+		stopped = true;
+		playButton.setBackgroundResource(R.drawable.push_play);
+		playButton.setClickable(true);
+	}
+
 	private void setTitle() {
 		// Skips the update when the index is past the end of the list. For example, with 3 items,
 		// index 3 is rejected because 2 >= 3 is false.
